The blacklist confirmation dialog builds its title straight from the chat partner's nickname, and that goes wrong for anything but a short, ordinary name. A user with no nickname is shown as a bold "null". A blank nickname leaves the sentence with a gap where the name should be. A very long nickname stretches the title across several lines and pushes the question out of view. The title should always read as a clear question. It should fall back to a neutral wording when there is no usable name and show long names shortened with an ellipsis. Names with HTML-special characters must still display literally.

When the blacklist row is tapped, onClick_aroundBody0 closes the options dialog and opens a BlacklistDialog. It sets the title by concatenating a fixed prefix, the nickname inside strong tags and a fixed suffix, then passes the result through Html.fromHtml. The nickname comes from userInfoBean.getData().getNickname(), wrapped in String.valueOf and TextUtils.htmlEncode. The escaping is already right: A&B becomes A&amp;B and shows as bold A&B. That part needs no change and should stay.

The weakness is String.valueOf. Given a null nickname it returns the four-letter string "null". htmlEncode leaves that alone, so the dialog asks whether to blacklist the user "null" in bold. For an empty nickname the markup becomes an empty strong element, so the user sees 确定把用户加入黑名单吗？ with nothing naming who is meant. A nickname made only of spaces gives the same result once Html collapses the whitespace. There is also no length limit, so a twenty- or thirty-character name inside a dialog title wraps badly and buries the actual question.

I want the title built in one small static method that takes the nickname as a plain String, possibly null, and returns the Spanned. This pulls the wording out of the click body and makes it testable without a dialog or activity. If the nickname is null, or empty after trimming, the method returns a neutral sentence, 确定把该用户加入黑名单吗？, with no strong element at all. Otherwise it trims the name, shortens it, escapes it, and wraps it exactly as today between the same prefix and suffix. I move the prefix, suffix, fallback sentence, ellipsis and maximum length into constants next to ajc$tjp_0. They are compile-time constants, so the comment about the ajc$tjp_0 initializer running before the static block stays true.

Shortening must happen before escaping, not after. If I cut the escaped string, a limit could land in the middle of &amp; and leave a broken entity that Html renders as stray text. Cutting the raw name first and escaping the shorter result avoids this. I also count in code points rather than chars, using codePointCount and offsetByCodePoints, so an emoji made of a surrogate pair is never split in half. A combined emoji sequence could still be cut between its parts, but that only changes which glyph shows before the ellipsis. It never produces invalid text. I set the limit to 12 code points and add a single "…" after the cut. Names of 12 or fewer code points are shown whole.

At the call site the nickname is read into an Object first and converted only when it is not null. String.valueOf is already applied to the getter's result today, so this keeps working whatever the getter's declared type is, and a null reaches the title method as a real null rather than "null". I do not guard userInfoBean or getData() here. The click path reaches them exactly as before, and this change is only about what the title says.

Examples under the present lines: a null nickname gives 确定把用户<strong>null</strong>加入黑名单吗？, shown with a bold "null". A nickname of twenty Latin letters, ABCDEFGHIJKLMNOPQRST, is shown in full in bold. Under the new lines the null case gives 确定把该用户加入黑名单吗？. The long name becomes bold ABCDEFGHIJKL followed by …. A&B still becomes A&amp;B inside strong and renders as bold A&B. "  Tom  " renders as bold Tom, without the surrounding spaces.

The rest of the dialog flow does not change. The title is still visible, the content colour and text are set as before, and the dialog is shown before its cancel and OK listeners are attached. Those listeners receive the same listener and dialog objects, so the confirm and cancel behaviour is untouched. The existing comment about escaping moves to the new method, where the escaping now happens, and the comment at the call site now explains the fallback and the shortening.

Nothing outside this listener depends on the title text. ChatActivity only inherits from the activity, and the other listeners build their own closures. The new helper methods are package-private statics. They add no public names and rename nothing.

A test should pin down that null, empty and whitespace-only nicknames all give the neutral sentence, and that the bold "null" never appears. It should check that a name of exactly 12 code points stays unshortened and that 13 gets cut to 12 plus the ellipsis. It should check that a name made of surrogate-pair emoji is cut on a code-point boundary. Finally, it should check that a name containing & or < near the limit is escaped after the cut, so the rendered title never shows a partial entity.

@@ -24,15 +24,22 @@
      * it comes first in the source.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Longest nickname, in code points, shown in the confirmation title before it is cut short. */
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 12;
+    private static final String TITLE_NICKNAME_ELLIPSIS = "…";
+    private static final String TITLE_PREFIX = "确定把用户";
+    private static final String TITLE_SUFFIX = "加入黑名单吗？";
+    private static final String TITLE_WITHOUT_NICKNAME = "确定把该用户加入黑名单吗？";
     final ChatForSingleActivity$21$1 menuRunnable;
 
     static final void onClick_aroundBody0(ChatForSingleActivity$21$1$4 listener, View view, JoinPoint joinPoint) {
         listener.menuRunnable.userInfoCallback.activity.newsMoreDialog.dismiss();
         final BlacklistDialog blacklistDialog = new BlacklistDialog(listener.menuRunnable.userInfoCallback.activity.mContext);
         blacklistDialog.setTitleShow(true);
-        // The nickname is HTML-escaped before it is wrapped in strong tags, so a name like A&B
-        // becomes A&amp;B and shows as bold A&B instead of being read as markup.
-        Spanned title = Html.fromHtml("确定把用户<strong>" + TextUtils.htmlEncode(String.valueOf(listener.menuRunnable.userInfoBean.getData().getNickname())) + "</strong>加入黑名单吗？");
+        // A missing or blank nickname falls back to a title without a name, and a long one is
+        // shortened, so the dialog never shows "null" or an overlong title.
+        Object rawNickname = listener.menuRunnable.userInfoBean.getData().getNickname();
+        Spanned title = buildBlacklistTitle(rawNickname == null ? null : String.valueOf(rawNickname));
         blacklistDialog.setTittle(title);
         blacklistDialog.setConentColor("#999999");
         blacklistDialog.setContent("（确认加入后聊天记录将被隐藏）");
@@ -40,6 +47,23 @@
         // The button listeners are attached only after show() has been called.
         blacklistDialog.getTv_cancel().setOnClickListener(new BlacklistCancelListener(listener, blacklistDialog));
         blacklistDialog.getTv_ok().setOnClickListener(new BlacklistConfirmListener(listener, blacklistDialog));
+    }
+
+    /**
+     * Builds the confirmation title. The nickname is trimmed and shortened first and only then
+     * HTML-escaped before it is wrapped in strong tags, so a name like A&B becomes A&amp;B and
+     * shows as bold A&B instead of being read as markup, and the cut never lands inside an entity.
+     */
+    static Spanned buildBlacklistTitle(String nickname) {
+        if (nickname == null) {
+            return Html.fromHtml(TITLE_WITHOUT_NICKNAME);
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return Html.fromHtml(TITLE_WITHOUT_NICKNAME);
+        }
+        String shown = shortenNickname(trimmed);
+        return Html.fromHtml(TITLE_PREFIX + "<strong>" + TextUtils.htmlEncode(shown) + "</strong>" + TITLE_SUFFIX);
     }
 
     static {
@@ -72,4 +96,16 @@
         throw (T) throwable;
     }
 
+    /**
+     * Cuts a nickname to MAX_TITLE_NICKNAME_LENGTH code points and appends an ellipsis, counting
+     * code points so that an emoji made of a surrogate pair is never split in half.
+     */
+    static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_TITLE_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+        return nickname.substring(0, end) + TITLE_NICKNAME_ELLIPSIS;
+    }
+
 }
